Login can leave the app half logged in. When the login call succeeds but fetching the current user fails, the new session stays stored while the stored user is unchanged. The user may be empty or may belong to someone else. A failed login should leave no session behind, so the app never treats a session as valid without its matching user. The error should still reach the caller as it does today.

Today `doLoadInBackground` calls `login` on the non-authenticated service and stores the result with `SessionManager.getInstance().setSession(sessionResponse.toSession())`. It then calls `getUser` on the authenticated service and stores the user. The order is forced: `getUser` goes through `getAuthenticatedRetrofitService`, which probably reads the stored session to build its credentials, so the session has to be in place first. The inline comment already admits the consequence. If `getUser` fails, through a `MyTwistErrorException` or a runtime error from the network layer or from `toUser`, the session stays stored and `UserManager` keeps whatever it held before. Because `setSession` has already replaced any earlier session, the state that remains is a fresh token paired with either no user or a previous account's user. Code that checks only for a session will probably treat the app as logged in.

I clear the session again when the user could not be loaded, and I let the original failure propagate. I use a success flag with `try`/`finally` rather than a `catch` of `MyTwistErrorException`. A catch would miss unchecked exceptions that Retrofit or `toUser` can throw, and the half-logged-in state would survive exactly in those cases. The `finally` also avoids rewrapping or swallowing anything. The caller, and `AbstractErrorHandlingLoader` above it, see the same exception as today.

I considered restoring the previous session instead of clearing it. That old session was overwritten a line earlier, and this loader does not read `SessionManager` anywhere else. Restoring it would also bring back a session for a login the user just tried to replace. Calling `setSession(null)` is the plain "no session" state. `SessionManager` probably already accepts null for logout, but that still has to be checked. I also considered moving `setSession` after `getUser`, but the authenticated call needs the session, so that order cannot work.

Some cases stay as they are. If `login` itself throws, as with the wrong password in the backend test, nothing is stored before or after the change, because the throw comes before `setSession`. On the success path, the session and the user are both stored and nothing is cleared, so the loaders the tests use to log in get the same result as before. If `setUser` itself throws, the flag is still false and the session is cleared, which is consistent with the goal. The inline comment about `getUser` failing becomes false and the class header comment does not describe that case, so both need updating.

As an example, take a correct email and password where `getUser` fails. Today `SessionManager` holds the new session, `UserManager` holds the old or no user, and the loader reports the error. After the change, `SessionManager` holds null, `UserManager` is untouched, and the same error is reported. A test should force `getUser` to fail after a successful login and assert that no session remains and the exception still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a prepared session request and adds the device push token when one is available. It
- * then stores the returned session and fetches and stores the current user.
+ * then stores the returned session and fetches and stores the current user. If the user cannot be
+ * fetched, the stored session is cleared again so that no session remains without its user.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -44,12 +45,22 @@
         // uses the authenticated one.
         SessionResponse sessionResponse = RetrofitManager.getInstance().getRetrofitService(RetrofitHeadersHelper.getReadHeaders())
                 .login(mSessionRequest);
-        // The session is stored before getUser; if getUser fails, the session stays stored while
-        // UserManager is left unchanged.
+        // The session is stored before getUser because the authenticated call needs it; if getUser
+        // fails, the session is cleared again and the original error is propagated, so no session
+        // is left stored without a matching user.
         SessionManager.getInstance().setSession(sessionResponse.toSession());
-        UserResponse userResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                .getUser();
-        UserManager.getInstance().setUser(userResponse.toUser());
+        boolean userLoaded = false;
+        try {
+            UserResponse userResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                    .getUser();
+            UserManager.getInstance().setUser(userResponse.toUser());
+            userLoaded = true;
+        } finally {
+            if (!userLoaded) {
+                DebugLog.d("getUser failed, clearing session");
+                SessionManager.getInstance().setSession(null);
+            }
+        }
         return null;
     }
 }
